The end-to-end widget tests cover only well-formed updates. Three kinds of awkward input have no test: a background refresh for a widget that was never configured, an update broadcast that carries no widget ids, and a location whose longitude is out of range. Each should end visibly and safely: ask for configuration, leave the widget alone, or show the loading error. Without tests, a regression in any of these could crash the widget or leave it showing a blank screen.

The suite drives the widget the way Android does. `deliverUpdate` sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS`, and `runBackgroundUpdate` hands a `BackgroundUpdateTask` to `BackgroundUpdateService.onHandleWork`. Both paths are exercised with configured widgets. The one unconfigured case, `aWidgetWithoutPropertiesAsksForItsConfiguration`, goes only through the provider broadcast. The one bad-coordinate case uses a latitude of 95.0. That leaves three gaps in how the code treats unusual input, and the widget's job makes each of them matter.

The first gap is the background service meeting a widget id with no saved `WidgetProperties`. That can happen when a periodic task fires before the configuration activity has saved anything. The service should probably show the same `error_missing_config` message the provider shows, not fail on a missing store entry. The second gap is a broadcast with no `EXTRA_APPWIDGET_IDS` extra. Android can send one, and other apps can broadcast too. The provider should ignore it rather than crash or overwrite an existing widget. The third gap is the longitude check. A longitude of 190.0 is as invalid as a latitude of 95.0, and it should end in `error_loading_forecast`, the same as the existing failure test.

I write these as new end-to-end cases rather than unit tests of the provider or service, because the file's job is to check the whole chain. A bad-input bug is just as likely to sit in the glue between the broadcast, the service and the store. For the broadcast without ids I build the intent inline instead of changing `deliverUpdate`. The helper always attaching ids is what every other caller relies on, and a flag on it would only serve this one case.

Here is what each case gives, and what should be pinned down. `widget(null)` followed by `runBackgroundUpdate(new BackgroundUpdateTask(id, false))` has no test today. After the change it must leave `errorMessage` reading the missing-config string. For the broadcast without ids, the widget was created with `R.layout.widget_loading`. That layout probably has no `errorMessage` view, just as the failure test expects `findViewById(R.id.errorMessage)` to be null on a non-error layout. So I assert that it is still null after the broadcast and the looper drains, which shows that nothing was rendered over it. For `new Coordinates(10.0, 190.0)` with a `false` task, the text should equal `error_loading_forecast`. The local server probably rejects out-of-range longitudes the same way it rejects latitude 95.0; that still has to be checked when the test is run.

Nothing existing is loosened. The helpers keep their signatures and every current assertion stays. The trial-notice test is left as it is, and the new tests sit away from it so the order of the existing cases does not change.

@@ -117,11 +117,33 @@
     }
 
     @Test
+    public void aBackgroundUpdateOfAnUnconfiguredWidgetAsksForItsConfiguration() {
+        int id = widget(null);
+        runBackgroundUpdate(new BackgroundUpdateTask(id, false));
+        assertEquals(context.getString(R.string.error_missing_config), text(id, R.id.errorMessage));
+    }
+
+    @Test
+    public void anUpdateWithoutWidgetIdsLeavesTheWidgetAlone() {
+        int id = widget(null);
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(context, WidgetProvider.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getViewFor(id).findViewById(R.id.errorMessage));
+    }
+
+    @Test
     public void aFailedFetchShowsTheErrorUnlessCachedDataIsShown() {
         int id = widget(new Location("Nowhere", null, null, null, null, new Coordinates(95.0, 10.0), "Europe/Oslo"));
         deliverUpdate(id);
         runBackgroundUpdate(new BackgroundUpdateTask(id, true));
         assertNull(shadowOf(manager).getViewFor(id).findViewById(R.id.errorMessage));
+        runBackgroundUpdate(new BackgroundUpdateTask(id, false));
+        assertEquals(context.getString(R.string.error_loading_forecast), text(id, R.id.errorMessage));
+    }
+
+    @Test
+    public void aLongitudeOutOfRangeShowsTheError() {
+        int id = widget(new Location("Nowhere", null, null, null, null, new Coordinates(10.0, 190.0), "Europe/Oslo"));
         runBackgroundUpdate(new BackgroundUpdateTask(id, false));
         assertEquals(context.getString(R.string.error_loading_forecast), text(id, R.id.errorMessage));
     }
